The coupon list behind the voucher selection dialog always lets the user clear their choice by tapping the selected row again. Some screens need a coupon to stay chosen once one is picked. On those screens the only way to change the choice should be to tap a different coupon. Today the adapter has no way to express that, so the dialog cannot stop an accidental second tap from dropping the selection. Add an option that turns off deselect-by-tap. Code that builds the adapter the current way must keep today's toggle behaviour.

The adapter keeps single selection in each Coupon's checked flag. In the click handler inside ChannelHolder.bind, a click on a row whose coupon is already checked sets that flag to false. A click on any other row clears every flag and checks the clicked one. Either way the handler then calls notifyDataSetChanged and reports the position and the new flag to the OnItemCheckedListener. So the toggle-off path is hard-wired. Nothing the owner of the adapter can do stops a second tap from leaving no coupon selected. For a payment dialog where one voucher must be applied once chosen, that is a real gap.

I want a boolean, allowDeselect, on the adapter that defaults to true. When it is false, a click on the already checked row does nothing. The flag stays true, the list is not refreshed and the listener is not called. Returning early is better than re-checking the row and reporting (position, true) again. Nothing changed, and a repeated callback could make the dialog redo work such as recalculating a price for a selection it already has. Clicks on unchecked rows keep exactly the current path of clearing all flags, checking the row, refreshing and reporting, whatever the setting.

To configure it, I keep the existing three-argument constructor, because the dialog builds the adapter with exactly that signature. It now delegates to a new four-argument constructor and passes true. That way every current caller keeps today's behaviour without touching anything. I also add setAllowDeselect and isAllowDeselect, so a dialog can switch the mode after construction, for example once it knows whether a voucher is mandatory. The setter only affects later clicks. Rows that are checked at that moment stay checked, and I do not call notifyDataSetChanged there because nothing visible changes.

One alternative would be to put the rule in the listener and have the dialog re-check the coupon when it gets (position, false). That splits single-selection logic across two classes. It also briefly shows the row unchecked, because the adapter has already refreshed by then. Another would be a separate "required selection" mode that also auto-selects the first coupon. That goes beyond the need and would change what the list shows on open, so I keep the option narrow.

clearSelection stays as it is. It is the outside way to uncheck everything and should keep working whatever the setting, since the dialog may still need to reset the list. I say so in the header comment, which now also has to mention that clicking a checked row only unchecks it when deselection is allowed. Otherwise the header would describe behaviour the adapter no longer always has.

The early return sits inside the anonymous OnClickListener, which reads allowDeselect from the enclosing ChannelAdapter instance. So a runtime change through the setter takes effect on the next click, even for views that were bound before. That matches how the handler already reads items at click time rather than capturing the coupon.

An example with two coupons A and B, where A at position 0 is checked. Under the present lines, clicking row 0 sets A.checked to false, refreshes, and calls onItemChecked(0, false). Under the new lines with the default, the result is the same. With allowDeselect false, the click changes nothing: A stays checked, there is no refresh and there is no callback. Clicking row 1 in either mode gives A false, B true, a refresh, and onItemChecked(1, true), exactly as today.

A test should pin down several cases. The three-argument constructor still toggles off on a second click and reports false. With the option off, a second click leaves the flag true and does not invoke the listener. A click on another row still moves the selection and reports true. clearSelection still clears a selection even when deselection is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Coupon items as VoucherItemView rows 80 dp high, with single selection kept in
- * each coupon's checked flag. Clicking a checked row unchecks it; clicking any other row clears
- * every flag and checks that row. The list is then refreshed and the listener gets the position
- * and the new state. clearSelection unchecks everything from outside.
+ * each coupon's checked flag. Clicking a checked row unchecks it when deselection is allowed (the
+ * default); otherwise that click is ignored. Clicking any other row clears every flag and checks
+ * that row. After a change the list is refreshed and the listener gets the position and the new
+ * state. clearSelection unchecks everything from outside, whatever the deselection setting.
  */
 package com.veldezo.zendanix.sdk.game.payment.adapter;
 
@@ -25,15 +26,33 @@
 	private List<Coupon> items;
 	
 	private OnItemCheckedListener listener;
+
+	// When false, clicking the checked row keeps it checked and reports nothing.
+	private boolean allowDeselect = true;
 	
 	public interface OnItemCheckedListener {
 		void onItemChecked(int position, boolean isChecked);
 	}
 
 	public ChannelAdapter(Context context, List<Coupon> items, OnItemCheckedListener listener) {
+		this(context, items, listener, true);
+	}
+
+	public ChannelAdapter(Context context, List<Coupon> items, OnItemCheckedListener listener,
+			boolean allowDeselect) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.allowDeselect = allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		// Only affects later clicks; rows that are checked now stay checked.
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
 	}
 
 	@Override
@@ -104,6 +123,10 @@
 				public void onClick(View v) {
 					// 单选：再次点击取消选中
 					if(items.get(position).checked) {
+						if(!allowDeselect) {
+							// Deselection is off: the row stays checked, no refresh and no callback.
+							return;
+						}
 						items.get(position).checked = false;
 					} else {
 						for(Coupon c : items) {
